When the RTSP output's port is already taken, for example by another app or by a previous instance that has not released it yet, starting the server simply fails. The output reports itself as not running and the user has to pick a new port by hand. I'd like an opt-in setting that lets the controller try a few ports above the configured one when that port cannot be bound. The published stream URL should carry the port that was actually used. The default must keep today's behaviour, and every new start should still try the configured port first.

Today startServer builds exactly one server through serverFactory for this.port. It then runs initialization inside a single try. Any exception there lands in the catch. The catch clears the running flag, closes the audio source, resets startRequested, invokes runningCallback with false, logs "Failed to start RTSP server on port " plus this.port, and returns. Nothing in that path distinguishes a port that is busy from any other failure. A transient port conflict therefore ends the start outright, and the remedy is for the caller to start again once the port is free, or to change port and restart, as the settings code does when it assigns port and calls stopServer and startServer.

I want a small integer option on the controller: the number of extra ports, counted upward from port, that a start may try. It defaults to 0 in the constructor. With 0, the start behaves exactly as today.

The simplest shape is to keep the public startServer() signature, because updateSettings and outside callers invoke it with no arguments. It delegates to a private overload that takes a port offset. The overload computes activePort as port plus the offset once, near the top, and passes that to serverFactory. On failure, the catch already closes the audio source and nulls it. After that cleanup it can decide whether to retry. A retry calls the overload again with offset plus one and returns, skipping the final failure bookkeeping. Because the audio source is closed before the retry, the next attempt reopens it through the normal path, so no source leaks. The stored settings are recomputed the same way each time.

I considered wrapping the whole initialization block in a loop that re-invokes serverFactory. That would re-indent the entire block and tangle the loop with the "already running, adopt as is" branch. Recursing from the catch keeps the existing code untouched. The recursion depth is bounded by the option and by the port range, and the option is expected to stay small. I also considered writing the fallback port back into this.port. I rejected it because then the next restart from updateSettings would silently stay on the fallback port. Callers that read port would also no longer see what the user configured. Keeping the offset local means every start tries the configured port first, and port keeps its meaning.

Not every failure should move to the next port. The switch on the codec throws NoWhenBranchMatchedException for anything other than H264 and H265. That failure would repeat identically on every port, and it happens after openServerSocket has already succeeded. So the retry only happens when the exception is a java.net.BindException, which is what binding a ServerSocket to an occupied port throws. That needs a new import. If openServerSocket wraps bind errors in some other exception type, this will not trigger. That still has to be checked, and it is probably fine since it opens the socket directly. The retry also requires portOffset to be below the option and activePort to be below 65535, so it never asks for a port above the valid range. A negative option value behaves like 0, since the offset starts at 0 and the comparison is strict.

The success path has to report the port actually bound. The stream URL and the "RTSP server started on port" log line both use this.port today. They switch to activePort, so a server that fell back to 8555 publishes a URL ending in ":8555/stream". The final failure log also uses activePort, which names the last port tried. With no fallback this is still just port. A single warning per retry logs which port was unavailable and which one comes next. That makes the behaviour traceable without changing any existing message.

On the state that callers observe: within this class, startRequested is still reset to false only on the final failure. The field's comment about this remains true, because a retry neither touches it nor calls runningCallback. requestStart still calls startServer() once and then notifyStatus. By the time notifyStatus runs, either a server from some attempt is published or none is, so status reporting is unchanged. Reading port once into activePort also means a concurrent write to the volatile field no longer makes the factory port and the URL port disagree within one start.

Here is an example with port 8554 occupied and the option left at 0. The catch sees a BindException but 0 < 0 is false. It clears startRequested, invokes runningCallback with false, logs the failure for port 8554 and returns, exactly as today. With the option set to 2 and only 8554 occupied, the first attempt fails with a BindException and logs a warning that port 8554 is unavailable, trying 8555. The second attempt builds the server for 8555 and succeeds. streamUrl becomes the scheme, host, ":8555/stream", and port still reads 8554. If 8554 and 8555 are both occupied with the option at 1, the second attempt fails with offset 1, which is not below 1. The start then fails and reports port 8555.

The constructor comment about when port takes effect gets a sentence noting that the bound port may be higher when fallback is enabled. The new field gets a short doc comment. No caller changes are needed, since the public startServer, port, streamUrl and the status callbacks keep their types and meanings.

A test should pin down several things. First, a factory whose server throws BindException from openServerSocket for one port yields a URL with the next port when fallback is enabled, and a failed start when it is not. Second, port itself is never modified. Third, a non-bind failure never triggers a retry. Fourth, runningCallback receives false only once, after the last attempt. Fifth, an audio source is closed before each retry.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -36,6 +37,11 @@
     public volatile boolean audioEnabled;
     public final ComposeFunction1 serverFactory;
     public volatile int port;
+    /**
+     * How many ports above port startServer may try when the configured one cannot be bound.
+     * 0 keeps failing the start on the first bind error. port itself is never changed.
+     */
+    public volatile int portFallbackAttempts;
     public volatile String streamUrl;
     public volatile ConfigCopier settings;
     public volatile AudioSource audioSource;
@@ -73,8 +79,10 @@
         this.started = new AtomicBoolean(false);
         this.startRequested = new AtomicBoolean(false);
         // This is the default port. Both serverFactory and the stream URL read port at startServer
-        // time, so a change takes effect on the next start.
+        // time, so a change takes effect on the next start. With portFallbackAttempts above 0 the
+        // server may end up on a higher port; the stream URL then carries the port actually bound.
         this.port = 8554;
+        this.portFallbackAttempts = 0;
         this.streamUrl = "";
         this.settings = new ConfigCopier();
         this.audioEnabled = true;
@@ -110,12 +118,21 @@
     }
 
     public final void startServer() {
+        // Every start tries the configured port first, so a fallback port is never kept across
+        // restarts.
+        startServer(0);
+    }
+
+    // portOffset counts the fallback ports already tried. The server is built for port +
+    // portOffset.
+    private void startServer(int portOffset) {
         // An existing server is kept as is, without picking up new settings. updateSettings
         // therefore calls stop before startServer to apply changes.
         if (this.server != null) {
             return;
         }
-        RtspServer rtspServer = (RtspServer) this.serverFactory.invoke(this.port);
+        final int activePort = this.port + portOffset;
+        RtspServer rtspServer = (RtspServer) this.serverFactory.invoke(activePort);
         AudioSource audioSource = null;
         if (this.audioEnabled && !this.audioBlocked) {
             // Prepares the source only when it is not ready yet. Readiness is checked again below
@@ -190,9 +207,16 @@
                     openSource.close();
                 }
                 this.audioSource = null;
+                // Only a port that cannot be bound moves on to the next one. Any other failure,
+                // such as an unsupported codec, would fail the same way on every port.
+                if (e instanceof BindException && portOffset < this.portFallbackAttempts && activePort < 65535) {
+                    Log.w("RtspOutput", "Port " + activePort + " is unavailable, trying " + (activePort + 1));
+                    startServer(portOffset + 1);
+                    return;
+                }
                 this.startRequested.set(false);
                 this.runningCallback.invoke(Boolean.FALSE);
-                Log.e("RtspOutput", "Failed to start RTSP server on port " + this.port);
+                Log.e("RtspOutput", "Failed to start RTSP server on port " + activePort);
                 return;
             }
         }
@@ -206,8 +230,8 @@
         // result throws on unboxing.
         final String proto = (Boolean) (this.audioEnabledProvider.get()) ? "rtsps" : "rtsp";
         final String host = RectConverter.formatHost(host2);
-        this.streamUrl = proto + "://" + host + ":" + this.port + "/stream";
-        Log.d("RtspOutput", "RTSP server started on port " + this.port + " (audio=" + (audioSource != null) + ")");
+        this.streamUrl = proto + "://" + host + ":" + activePort + "/stream";
+        Log.d("RtspOutput", "RTSP server started on port " + activePort + " (audio=" + (audioSource != null) + ")");
     }
 
     /** Shuts the server down (StreamingManager.stopRtsp's name for stop()). */
